The progress icon's drawing routine states every shape twice over. Each bar spells out its own scaling of position, size and corner radius. Each tilted oval repeats the same save, rotate, restore and size-reset sequence. Each oval's pivot is also written separately from its bounds, and its y is borrowed from the middle bar's height, so resizing that bar would silently move both pivots.

I want the icon described once, as plain grid coordinates, with every oval always turning about its own center. The icon must look exactly as it does now, and the constructor and colors must stay the same.

Today `invoke` computes a unit `u` as one sixty-fourth of the canvas width. It then writes each shape out in full. For the bars that means a `DrawScope.drawRoundRect` call whose offset, size and corner radius are each multiplied by `u` inline. Some go through named locals (`barTop`, `barHeight`, `bodyCorner`, `middleCorner`, `accentCorner`) and some do not. The reader has to reassemble the grid rectangle from these pieces. The comment that "pivotY doubles as its height" shows the code itself knows this is awkward.

The ovals are worse. Each one takes about a dozen lines doing the same thing:
- fetch the `DrawContext` and remember its size;
- save the canvas;
- cast `transform` to `Transform` and rotate about a pivot;
- draw the oval, restore, and put the size back.

The only differences between the two copies are the bounds, the pivot and the angle. The pivots are given independently of the bounds. The left pivot is `AppStrings.offset(19.0F * u, pivotY)` and the right is `AppStrings.offset(35.5F * u, pivotY)`, where `pivotY` is `u * 31.0F` because that is the middle bar's height. The comments explain that (19, 31) and (35.5, 31) happen to be the centers of the ovals. Nothing enforces this. Nudging an oval's top, or changing the middle bar's height, would make the oval swing around a point that is no longer its center.

My plan is to turn `invoke` into a description of the icon in grid units and move the scaling and the rotate-under-save mechanics into three small private static helpers. One draws a rounded bar from x, y, width, height and corner radius. One draws a tilted oval from its bounding box and an angle. One draws a dot from its center and radius. Each takes the scope, the colour and `u`, and multiplies by `u` itself. `invoke` then becomes three bar calls, two oval calls and one dot call, each readable against the 64×64 grid. The helpers call exactly what `invoke` calls now, in the same way: `DrawScope.drawRoundRect` with `null, 240`, `DrawScope.drawOval` with `120`, `DrawScope.drawCircle` with `null, 120`, and `AppStrings.offset`, `Comparisons.size` and `b_2.d`. No new import is needed.

I considered keeping the separate pivot parameter for the oval helper, which would be the most literal extraction. That would keep the drift problem the task is about. Every oval in this icon turns about its own center, so the helper computes the pivot as the bounds' left plus half the width and top plus half the height, then scales by `u`. An alternative signature taking center and radii would make the center exact by construction. But it would compute the drawn top-left by subtraction, and the current drawn rectangles are the values I most want to keep bit-for-bit. So the bounds stay the primary input and the pivot is derived.

For the left oval, the grid values are left 16.4 and width 5.2, giving a pivot x of 16.4 + 2.6 = 19. Top 27.2 and height 7.6 give a pivot y of 27.2 + 3.8 = 31. That is the (19, 31) the code uses now. For the right oval, 33.4 + 2.1 = 35.5 and 27.8 + 3.2 = 31, matching (35.5, 31). I expect these float sums to round back to exactly 19.0F, 35.5F and 31.0F, because the error in each operand is well under half a float step at those magnitudes. If not, the pivot would differ from today's by a sub-pixel amount. A test is worth having here.

The drawn rectangles are unchanged: the helper passes `left * u` and `top * u` for the offset and `width * u` by `height * u` for the size. These are the same products as the present `16.4F * u`, `27.2F * u`, `5.2F * u` and `7.6F * u`.

The bars keep their exact arithmetic too. Take a 128-wide canvas, where `u` is 2. The first bar today is offset (20, 24), size 32 by 80, corners 16. The new call `drawBar(scope, color, u, 10, 12, 16, 40, 8)` produces offset 10·2 and 12·2, size 16·2 by 40·2, and corner 8·2. That is the same (20, 24), 32 by 80, 16. Some current products are written `u * 16.0F` rather than `16.0F * u`. Float multiplication is commutative, so the order does not matter. The dot is the same story: radius `1.8F * u` instead of `u * 1.8F`, and center (28u, 38.5u), giving radius 3.6 at (56, 77) on that canvas both before and after.

Drawing order matters for overlap, and it is preserved: bars first, then the left oval, the right oval, and the dot last. Within the oval helper I keep the existing order of save, rotate, draw, restore and `setSize(savedSize)`. The context therefore comes back as it was, and the second oval still starts unrotated. The helpers are static and private, so nothing outside sees them.

The public surface is untouched: the four `long` fields, the constructor, the `Lambda`/`Function1` shape and the return of `Unit.INSTANCE`. `IconRenderer` builds the drawer with four colours and keeps working unchanged. Several comments need mending because they describe locals that disappear. These are the file header, the note that `pivotY` doubles as a height, and the per-oval pivot comments. I'll restate the geometry facts they carried in the new comments: the bar bottoms at 52, the oval bounds and their centers, and the dot's gap between the bars.

A test should record the draw calls for a fixed canvas width such as 128 and compare them with the current output. It should check the three rounded rects with their offsets, sizes and radii, and the two ovals with their rotation angles of -16 and 16 and pivots of (38, 62) and (71, 62). It should also check the circle, and that each rotate is paired with a restore and a size reset.

@@ -1,7 +1,8 @@
 /*
  * Paints the progress icon into a canvas draw scope using four colors fixed at construction.
- * invoke scales every coordinate by a unit of one sixty-fourth of the canvas width. It draws the
- * three bars first, then each oval under its own save, rotate and restore, and the dot last.
+ * invoke works out a unit of one sixty-fourth of the canvas width and describes every shape in
+ * grid units; small helpers scale them. It draws the three bars first, then each oval rotated
+ * about its own center under a save and restore, and the dot last.
  */
 package app.onboarding.icons;
 
@@ -19,7 +20,7 @@
 
 /**
  * Draws the progress icon on a 64x64 grid: two body bars, an accent bar,
- * two tilted ovals and a small dot.
+ * two tilted ovals and a small dot. Shapes are given in grid units and scaled by the helpers.
  */
 public final class ProgressIconDrawer extends Lambda implements Function1 {
     public final long color;
@@ -43,49 +44,53 @@
         // 52 units land at 104, whatever the height.
         float u = Dimensions.width(scope.getSize()) / 64.0F;
 
-        float barTop = u * 12.0F;
-        float barHeight = u * 40.0F;
-        // All three bars end at y 52: 12 + 40 for the outer bars and 21 + 31 for the middle one,
-        // where pivotY doubles as its height.
-        float bodyCorner = 8.0F * u;
-        DrawScope.drawRoundRect(scope, color, AppStrings.offset(10.0F * u, barTop),
-                Comparisons.size(u * 16.0F, barHeight), b_2.d(bodyCorner, bodyCorner), null, 240);
-        float pivotY = u * 31.0F;
-        float middleCorner = 5.5F * u;
-        DrawScope.drawRoundRect(scope, color, AppStrings.offset(30.0F * u, 21.0F * u),
-                Comparisons.size(11.0F * u, pivotY), b_2.d(middleCorner, middleCorner), null, 240);
-        float accentCorner = 3.5F * u;
-        DrawScope.drawRoundRect(scope, accent, AppStrings.offset(45.0F * u, barTop),
-                Comparisons.size(7.0F * u, barHeight), b_2.d(accentCorner, accentCorner), null, 240);
+        // Every shape below is given in grid units; the helpers multiply by u. All three bars end
+        // at y 52: 12 + 40 for the outer bars and 21 + 31 for the middle one.
+        drawBar(scope, color, u, 10.0F, 12.0F, 16.0F, 40.0F, 8.0F);
+        drawBar(scope, color, u, 30.0F, 21.0F, 11.0F, 31.0F, 5.5F);
+        drawBar(scope, accent, u, 45.0F, 12.0F, 7.0F, 40.0F, 3.5F);
 
-        // Each oval is drawn rotated around its own pivot, then the canvas is restored.
-        long leftPivot = AppStrings.offset(19.0F * u, pivotY);
-        // The left pivot (19, 31) is the center of the oval spanning x 16.4 to 21.6 and y 27.2 to
-        // 34.8, so the oval turns in place by -16 degrees.
-        DrawContext leftContext = scope.getDrawContext();
-        long leftSavedSize = leftContext.getSize();
-        leftContext.getCanvas().save();
-        ((Transform) leftContext.transform).rotate(-16.0F, leftPivot);
-        DrawScope.drawOval(scope, paintFg, AppStrings.offset(16.4F * u, 27.2F * u), Comparisons.size(5.2F * u, 7.6F * u), 120);
-        leftContext.getCanvas().restore();
-        // Restoring the canvas and the saved size puts the context back as it was, so the second
-        // oval starts unrotated.
-        leftContext.setSize(leftSavedSize);
-
-        // The right oval, x 33.4 to 37.6 and y 27.8 to 34.2, is centered on (35.5, 31) and turns
-        // 16 degrees the other way.
-        long rightPivot = AppStrings.offset(35.5F * u, pivotY);
-        DrawContext rightContext = scope.getDrawContext();
-        long rightSavedSize = rightContext.getSize();
-        rightContext.getCanvas().save();
-        ((Transform) rightContext.transform).rotate(16.0F, rightPivot);
-        DrawScope.drawOval(scope, paintFg, AppStrings.offset(33.4F * u, 27.8F * u), Comparisons.size(4.2F * u, 6.4F * u), 120);
-        rightContext.getCanvas().restore();
-        rightContext.setSize(rightSavedSize);
+        // Each oval turns about the center of its own bounds, so its pivot cannot drift from
+        // them: the left one, x 16.4 to 21.6 and y 27.2 to 34.8, turns by -16 degrees about
+        // (19, 31), and the right one, x 33.4 to 37.6 and y 27.8 to 34.2, turns 16 degrees the
+        // other way about (35.5, 31).
+        drawTiltedOval(scope, paintFg, u, 16.4F, 27.2F, 5.2F, 7.6F, -16.0F);
+        drawTiltedOval(scope, paintFg, u, 33.4F, 27.8F, 4.2F, 6.4F, 16.0F);
 
         // The dot spans x 26.2 to 29.8, in the gap between the first bar, ending at x 26, and the
         // middle bar, starting at 30.
-        DrawScope.drawCircle(scope, paintBg, u * 1.8F, AppStrings.offset(28.0F * u, u * 38.5F), null, 120);
+        drawDot(scope, paintBg, u, 28.0F, 38.5F, 1.8F);
         return Unit.INSTANCE;
     }
+
+    /** Draws a rounded bar whose position, size and corner radius are given in grid units. */
+    private static void drawBar(DrawScope scope, long color, float u, float x, float y,
+            float width, float height, float corner) {
+        float radius = corner * u;
+        DrawScope.drawRoundRect(scope, color, AppStrings.offset(x * u, y * u),
+                Comparisons.size(width * u, height * u), b_2.d(radius, radius), null, 240);
+    }
+
+    /**
+     * Draws an oval whose bounds are given in grid units, rotated by degrees about the center of
+     * those bounds. The canvas and size are restored afterwards, so later shapes start unrotated.
+     */
+    private static void drawTiltedOval(DrawScope scope, long color, float u, float left, float top,
+            float width, float height, float degrees) {
+        long pivot = AppStrings.offset((left + width / 2.0F) * u, (top + height / 2.0F) * u);
+        DrawContext context = scope.getDrawContext();
+        long savedSize = context.getSize();
+        context.getCanvas().save();
+        ((Transform) context.transform).rotate(degrees, pivot);
+        DrawScope.drawOval(scope, color, AppStrings.offset(left * u, top * u), Comparisons.size(width * u, height * u), 120);
+        context.getCanvas().restore();
+        // Restoring the canvas and the saved size puts the context back as it was.
+        context.setSize(savedSize);
+    }
+
+    /** Draws a round dot whose center and radius are given in grid units. */
+    private static void drawDot(DrawScope scope, long color, float u, float centerX, float centerY,
+            float radius) {
+        DrawScope.drawCircle(scope, color, radius * u, AppStrings.offset(centerX * u, centerY * u), null, 120);
+    }
 }
